An assembly recipe loads from a data pack even when it cannot work. If the step list is empty, the result stack is empty, or a step names air as its part, the codec still builds the recipe. The assembly bench and its screens then meet a recipe whose first step is missing or can never be fitted, and nothing says why.

Such recipes should fail to load instead, with one message that names every fault and the index of each bad step. That lets pack authors fix the JSON in one pass. Well-formed recipes, network sync and the step accessors must behave exactly as they do now.

Today `CODEC` is a plain `RecordCodecBuilder.mapCodec` over two fields. The first is `Codecs.ITEM_STACK` under "result". The second is `Etape.CODEC.listOf()` under "etapes". Whatever those two decode is passed straight to `MontageRecipe::new`, and nothing looks at the values. A list with no entries decodes to an empty `List<Etape>`. The item registry's by-name codec resolves `minecraft:air` like any other key, so a step can quietly expect air. A result whose count comes out as zero, if `Codecs.ITEM_STACK` allows that, is probably accepted too.

Each of these gives a recipe the rest of the mod cannot use. The block entity and the renderer both ask for `etape(0)` to find the first part. For an empty list that returns null, because `rang < etapes.size()` fails when the size is 0. The callers seem to handle null, so nothing crashes, but the bench just never starts. A step that expects air cannot be satisfied, because no real part stack matches it. An empty result means the bench finishes and hands out nothing, since `m_5874_` copies an empty stack. In all three cases the pack author gets no message, and the cause sits in the JSON.

Take a concrete input: `"result": {"item": "x:kart"}, "etapes": []`. Right now this decodes to `MontageRecipe(kart stack, [])`, `etape(0)` is null, and the recipe sits in the manager doing nothing. After the change the same JSON fails to decode with "Invalid montage recipe: etapes must hold at least one step". The recipe loader then logs that against the recipe id and skips the recipe.

A second input: a result with count 0, and two steps where step 1 names `minecraft:air` with model `x:roue`. Today it loads. After the change the message reads "Invalid montage recipe: result is empty; etapes[1] (modele x:roue) expects no item". Both faults are reported together, so the author does not fix one, reload, and only then find the next.

I put the check in one private static method, `verifier`, that takes a whole decoded recipe and returns a `DataResult`. I attach it to the map codec with `flatXmap`. The check works at the recipe level rather than inside `Etape.CODEC` for two reasons. A single step cannot know its own index, and the index is what makes the message useful in a long list. Also, `Etape.CODEC` is public and may be used on its own elsewhere, so changing what it accepts could reach further than recipe loading.

A compact constructor on the record could do the same checks. I avoid it because that would throw, not return a `DataResult`. It would also fire for every construction: the stream codec on the client, and tests that build recipes by hand. The problem lives in data-pack decoding, so the check belongs in the decoding codec.

`flatXmap` takes two functions. The decode side gets `verifier`. The encode side gets `DataResult::success`, so encoding a recipe that already exists behaves exactly as before. Checking on encode as well would be symmetrical, but the task only asks about loading, and rejecting on encode could break some tool that writes recipes out. Both sides of `flatXmap` here map `MontageRecipe` to itself, so the field types do not change.

Chaining `.flatXmap` right after `RecordCodecBuilder.mapCodec(...)` takes away the target type that lets Java infer the builder's output type from the field declaration. The lambda is implicitly typed, so without a target its result type would fall back to `Object` and the `apply(m, MontageRecipe::new)` call would not type-check. So I add an explicit `<MontageRecipe>` witness on `mapCodec`. The `group` call, the field names, the getters and the order all stay as they are. A valid recipe therefore decodes into the same record as today.

I test for emptiness with `ItemStack.m_41619_()`. For the result I call it on `resultat()` directly. For a step I wrap the part in `new ItemStack(piece)`, which is empty exactly when the item is air. This avoids depending on a particular constant for the air item, and `new ItemStack(item)` is already how the tests turn a step's part into a stack.

Messages go into an `ArrayList<String>` and are joined with "; " under an "Invalid montage recipe: " prefix. `DataResult.error` takes a supplier, so the joined string is captured once in a local and the lambda only concatenates. The error carries no partial result. A half-valid recipe should not load in a degraded form, because that is the same silent failure in another guise. For the step label I use the `modele` location, printed through `ResourceLocation`'s usual string form, next to the index. The model name is usually what an author recognises in their own file.

The stream codec `FLUX` does not change, and the network format stays byte for byte the same. A client only ever receives recipes that the server already decoded through `CODEC`. After this change those are all valid, so a second check on the client would only add cost. `Etape.FLUX`, `etape`, `etapes` and the `Recipe` overrides keep their behaviour. `etape(rang)` still returns null outside `0 <= rang < size`. I add one comment line saying that a recipe loaded from a data pack always has a rank 0. That is now true, but callers should still keep their null checks, because hand-built recipes can still have no steps.

Three comments need updating so they stay true. The file header says the map codec reads data-pack JSON, and it should also say which recipes it now turns away. The javadoc on `CODEC` should say that decoding goes through `verifier`. The serializer's `codec()` gets a short note that it is the checked codec. The imports gain `DataResult` and `ArrayList`.

Edge cases I want to cover. A list with one valid step passes. A result of count 1 passes. Several air steps each get their own "etapes[i]" entry, in list order. An empty list with an empty result reports both faults. Decoding a recipe without the "etapes" key still fails in `fieldOf` before `verifier` runs, because `flatXmap` only sees successful results, so that message does not change. An unknown item id probably still fails inside the registry codec with its existing message.

A test should decode JSON with an empty "etapes" through `MontageRecipe.CODEC` and assert an error whose message contains "at least one step". A second case should use an air part at index 1 and a zero-count result, and check that the message names both "result is empty" and "etapes[1]". A third should round-trip a valid two-step recipe and assert that it decodes equal to the original record, which pins down that well-formed data is untouched. The existing bench and screen tests already build valid recipes, so they should pass unchanged.

@@ -1,12 +1,14 @@
 /*
  * Describes one assembly recipe: a result stack and an ordered list of steps, each naming an
- * expected part item and a model location. A map codec reads it from data-pack JSON, and a stream
- * codec carries it over the network; the nested serializer hands out both. It never matches a
+ * expected part item and a model location. A map codec reads it from data-pack JSON and turns away
+ * recipes with an empty result, no steps or a step expecting air, and a stream codec carries it
+ * over the network; the nested serializer hands out both. It never matches a
  * crafting input, so callers fetch it by type and walk its steps by index.
  */
 package com.evvalia.recette;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.morecubic.port1201.ByteBufCodecs;
@@ -16,6 +18,7 @@
 import com.morecubic.port1201.StreamCodec;
 import com.evvalia.Vehicles;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -68,12 +71,14 @@
 
 	/**
 	 * Recipe JSON keys are "result" and "etapes". The field order here must match the record's
-	 * constructor arguments.
+	 * constructor arguments. A decoded recipe then goes through {@link #verifier}, so a data pack
+	 * with an empty result, no steps or a step expecting air fails to load, with a message naming
+	 * each fault. Encoding is left as it was.
 	 */
-	public static final MapCodec<MontageRecipe> CODEC = RecordCodecBuilder.mapCodec(m -> m.group(
+	public static final MapCodec<MontageRecipe> CODEC = RecordCodecBuilder.<MontageRecipe>mapCodec(m -> m.group(
 			Codecs.ITEM_STACK.fieldOf("result").forGetter(MontageRecipe::resultat),
 			Etape.CODEC.listOf().fieldOf("etapes").forGetter(MontageRecipe::etapes)
-	).apply(m, MontageRecipe::new));
+	).apply(m, MontageRecipe::new)).flatXmap(MontageRecipe::verifier, DataResult::success);
 
 	/**
 	 * Sends the result stack, then the step list, mirroring the fields of CODEC.
@@ -83,10 +88,38 @@
 			Etape.FLUX.apply(ByteBufCodecs.list()), MontageRecipe::etapes,
 			MontageRecipe::new);
 
+	/**
+	 * Checks a recipe read from a data pack: the result must not be empty, there must be at least
+	 * one step, and no step may expect air. Every fault found is reported in one message, with the
+	 * rank and model of each bad step, so a pack author sees them all on the first load.
+	 */
+	private static DataResult<MontageRecipe> verifier(MontageRecipe recette) {
+		List<String> problemes = new ArrayList<>();
+		if (recette.resultat().m_41619_()) {
+			problemes.add("result is empty");
+		}
+		List<Etape> liste = recette.etapes();
+		if (liste.isEmpty()) {
+			problemes.add("etapes must hold at least one step");
+		}
+		for (int rang = 0; rang < liste.size(); rang++) {
+			Etape etape = liste.get(rang);
+			if (new ItemStack(etape.piece()).m_41619_()) {
+				problemes.add("etapes[" + rang + "] (modele " + etape.modele() + ") expects no item");
+			}
+		}
+		if (problemes.isEmpty()) {
+			return DataResult.success(recette);
+		}
+		String message = String.join("; ", problemes);
+		return DataResult.error(() -> "Invalid montage recipe: " + message);
+	}
+
 	/** L'étape de ce rang, ou null hors bornes. */
 	@Nullable
 	public Etape etape(int rang) {
 		// Negative or too-large ranks give null; for example, rank 3 of a three-step list.
+		// A recipe loaded from a data pack always has rank 0, but hand-built ones may not.
 		return rang >= 0 && rang < etapes.size() ? etapes.get(rang) : null;
 	}
 
@@ -128,6 +161,7 @@
 
 	public static class Serialiseur implements SerialiseurRecette<MontageRecipe> {
 
+		/** Le codec de data pack, qui refuse les recettes mal formées. */
 		@Override
 		public MapCodec<MontageRecipe> codec() {
 			return CODEC;
